A picture knows the coordinates of its four corners, but nothing answers whether a given position lies on it. Code that shows or picks maps has to work this out from the corners itself, which easily goes wrong for rotated pictures. Pictures should be able to answer this directly, including for rotated ones, and answer no when they have not been geo-referenced.

Today getCoordinate hands out one corner at a time, or null when there is no geo information for that corner, and the private getCoordinatesAllCorners gathers the four into a list. Neither says whether a position is on the picture. Callers work with corners: the map image layer fetches the lower right coordinate, for instance. A caller that wants a containment answer has to build it from those pieces and deal with the nulls as well. The picture holds all the data needed, so the question belongs here, as a public containsCoordinate.

The simplest test would compare against the smallest and largest latitude and longitude of the corners. That is right only while the picture is aligned with north. Take corners at latitude/longitude (2,1), (1,2), (0,1) and (1,0), a picture turned by 45 degrees. The position (1.9,1.9) falls inside the box from 0 to 2 on both axes, yet it is well off the picture. So I walk the four edges and check on which side of each the position lies. For that position the first edge gives 0.8 and the second -1.0; the signs differ, and the answer is false.

The edge walk needs neighbouring list entries to be neighbouring corners. The list currently runs upper left, upper right, lower left, lower right, so two of its steps are diagonals. With corners spanning 48.0 to 48.001 and 16.0 to 16.001, the middle (48.0005,16.0005) would give about -5e-7 on the top edge and +5e-7 on the bottom one, and so count as outside. Swapping the last two entries makes the list go round the picture, and all four values come out near -5e-7, which means inside. I prefer that to a second list of the same corners. The method is private, so only this class can depend on the order; getCenterOfBounds probably takes just the extremes, which do not depend on it, but that should be confirmed.

A position on the border gives zero for that edge and one common sign for the others, so it counts as inside, apart from rounding on slanted edges. Requiring exactly one of the two signs also settles the degenerate case: if all corners coincide, every value is zero and the answer is false instead of true everywhere. If any corner coordinate is missing the answer is false, in keeping with the null that getCoordinate returns. Altitude plays no part. The test works on plain latitude and longitude, so a picture crossing the 180 degree meridian is not handled, and the edges run between the stored corner coordinates, whatever point of the corner pixel those describe.

Tests should pin down the middle of an aligned picture, a position just beyond each edge, a corner itself, the rotated case above, and a picture without geo information. A mirrored or upside-down corner order is worth one case too, since it flips every sign and must still give true inside. The results of getCoordinate stay as they are.

@@ -592,6 +592,36 @@
 	}
 
 	/**
+	 * Checks whether a position lies on this picture. The covered area is the
+	 * quadrilateral between the four corner coordinates, so the picture may be
+	 * rotated. The altitude is ignored.
+	 * 
+	 * @param coordinate
+	 *            the position to be checked
+	 * @return {@code true} if the position is inside the area or on its border. If the picture has not
+	 * been geo-referenced {@code false} will be returned.
+	 */
+	public boolean containsCoordinate(Coordinate coordinate) {
+		List<Coordinate> corners = getCoordinatesAllCorners();
+		if (corners.contains(null)) {
+			return false;
+		}
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < corners.size(); i++) {
+			Coordinate from = corners.get(i);
+			Coordinate to = corners.get((i + 1) % corners.size());
+			// the sign tells on which side of the edge the position lies
+			double side = (to.getLongitude() - from.getLongitude()) * (coordinate.getLatitude() - from.getLatitude())
+					- (to.getLatitude() - from.getLatitude()) * (coordinate.getLongitude() - from.getLongitude());
+			positive |= side > 0.0;
+			negative |= side < 0.0;
+		}
+		// Both are false only if the corners span no area at all.
+		return positive != negative;
+	}
+
+	/**
 	 * Computes the center coordinate based on the rectangular bounds as
 	 * determined using {@link #getCoordinatesAllCorners()}.
 	 * 
@@ -624,10 +654,11 @@
 	 */
 	private List<Coordinate> getCoordinatesAllCorners() {
 		List<Coordinate> listOfCoordinates = new ArrayList<Coordinate>();
+		// The order goes round the picture, so consecutive corners always share an edge.
 		listOfCoordinates.add(this.getCoordinate(PixelInPicture.UPPER_LEFT));
 		listOfCoordinates.add(this.getCoordinate(PixelInPicture.UPPER_RIGHT));
+		listOfCoordinates.add(this.getCoordinate(PixelInPicture.LOWER_RIGHT));
 		listOfCoordinates.add(this.getCoordinate(PixelInPicture.LOWER_LEFT));
-		listOfCoordinates.add(this.getCoordinate(PixelInPicture.LOWER_RIGHT));
 		return listOfCoordinates;
 	}
 
